Setting the configuration timestamp quietly stores the wrong time when the date lies outside what the native record can hold. The date is turned into whole seconds and cast to an int, so any date past early 2038 wraps around and reads back as a date in 1901, with no sign that anything went wrong. A null date fails only with a bare NullPointerException. Out-of-range dates should be refused with a message that says which date was given and what range is allowed, and a null date should fail with a message that names the field.

The wrapper passes the configuration timestamp to native code as an int count of seconds. setConfLastUpdated divides date.getTime() by 1000 and casts the long result straight to int. The comment above that line already admits that the cast wraps values past 2147483647 seconds and that a null date throws. So the weakness is known and written down, but nothing is done about it. A caller who passes a far-future date, for example a sentinel meaning "never", gets no error. The record then holds a number that getConfLastUpdated turns back into a date in the distant past.

Here is a concrete case. A date of 2147483648000 ms is one second past the int range. Today the division gives 2147483648 seconds, and the cast turns that into -2147483648. The getter multiplies this by 1000 and returns a date in December 1901. Under the new code the same call throws IllegalArgumentException, and the message holds the date, its millisecond value, and the allowed range of -2147483648 to 2147483647 seconds since the epoch. The far end of that range is 2038-01-19T03:14:07Z. An ordinary value such as 61500 ms behaves as before: it stores 61 seconds, and the getter returns 61000 ms.

The null case is less harmful but just as vague. date.getTime() throws a NullPointerException, and depending on the runtime the message is either empty or points at a variable name that means nothing to the caller. I want this case to stay a NullPointerException, because a caller who catches it today must keep working. The change only adds a message that says confLastUpdated must not be null.

I put the conversion in a small private static helper, toNativeSeconds. It computes the seconds as a long, checks them against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows to int. Doing the range check on the long seconds is simpler to read than working out millisecond bounds. It also keeps the same truncating division the setter uses now, so every date that is accepted today is stored as exactly the same int. Only the dates that used to wrap are now rejected.

I also thought about clamping out-of-range dates to the nearest storable second instead of throwing. That would hide the problem in a different way: a caller who asks for a date in 2100 would silently get one in 2038. The setter has no way to report a partial success, so refusing the value is the honest choice. It matches the way the file already treats a null date as a caller error rather than something to paper over.

The lower bound needs the same care as the upper one. Dates before 1901-12-13 give second counts below Integer.MIN_VALUE and wrap the other way, turning into dates in the 2030s. The check covers both ends in one condition, so that direction is fixed too. Negative dates within range are still accepted. Because Java division truncates toward zero, a value like -1500 ms still stores -1 second as it does today. I keep that rounding on purpose. Changing it would alter stored values for dates that work now, and that is not an error-handling matter.

The check runs before TasNative2.setVersionValue is called, so a rejected date never reaches the native record. Whatever value was there before stays in place. This also holds when the wrapper has no native pointer, because the helper does not touch nativePointer at all. The validation result does not depend on whether the native library is present. That makes the helper easy to test without native code, probably through the public setter in an environment where the library is loaded.

The getter needs no new checks. Any int the native side returns maps to a valid Date once it is widened to long before the multiplication, and the existing comment explains that. I add one sentence there noting that the setter now refuses dates outside the same range, so the two methods are seen as a matched pair. The comment on the setter currently states that the cast wraps large values and that null throws. Both of those statements become false or incomplete, so I rewrite it to describe the new behaviour and keep the 61500 ms example that shows sub-second truncation.

The class header comment ends by saying that dates cross to native code as int seconds. I extend it to say that the setter refuses a null date, or one whose seconds do not fit an int, instead of storing a wrapped value. Someone reading only the header then learns the contract without opening the method.

The version-number setters are left alone. They already take an int and pass it through unchanged, so there is nothing to narrow and nothing to wrap in this file. Whether the native side puts limits on those numbers cannot be inferred from these lines, and guessing at limits would risk rejecting values that are valid today. The pointer and ownership handling in delete and the constructors is also outside this task.

Callers will notice two things. A setConfLastUpdated call with a date outside the int-seconds range now throws IllegalArgumentException instead of returning normally. A null date still throws NullPointerException, but now with a descriptive message. No method signature changes, no name changes, and the stored format stays int seconds. A record written by the native side or by older code therefore reads back exactly as it does now.

A test should pin down the following cases. Integer.MAX_VALUE seconds (2147483647000 ms) and Integer.MIN_VALUE seconds (-2147483648000 ms) are accepted and round-trip. So is 2147483647999 ms, which truncates to the maximum second. 2147483648000 ms and -2147483649000 ms throw IllegalArgumentException, and the message contains the rejected millisecond value. Null throws NullPointerException with a message that mentions confLastUpdated. After a rejected call, getConfLastUpdated still returns the previously stored date.

@@ -3,7 +3,8 @@
  * forwards the pointer and this object to a TasNative2 call. The public constructor opens an owned
  * record through openHandle only when atasImpl reports the native library loaded. delete disposes
  * of the record once and zeroes the pointer, and finalize calls delete. Dates cross to native code
- * as int seconds.
+ * as int seconds; setConfLastUpdated refuses a null date, or one whose seconds do not fit an int,
+ * instead of storing a wrapped value.
  */
 package com.talratia.tas;
 
@@ -23,6 +24,25 @@
             return 0;
         }
         return tas_version_info.nativePointer;
+    }
+
+    /**
+     * Converts a configuration timestamp to the whole seconds the native record stores, truncating
+     * toward zero as before. Dates whose seconds fall outside the int range are rejected rather than
+     * wrapped, so a date past 2038-01-19T03:14:07Z is never stored as one in 1901.
+     */
+    private static int toNativeSeconds(Date date) {
+        if (date == null) {
+            throw new NullPointerException("confLastUpdated must not be null");
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("confLastUpdated " + date + " (" + millis
+                    + " ms) is outside the range the native record can store: " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + " seconds since the epoch");
+        }
+        return (int) seconds;
     }
 
     // Frees the native struct only when this wrapper owns it.
@@ -53,7 +73,7 @@
     // The native side stores the time in seconds.
     public Date getConfLastUpdated() {
         // Widens to long before multiplying, so 2000000000 seconds becomes 2000000000000 ms with
-        // no int overflow.
+        // no int overflow. setConfLastUpdated refuses dates outside this same int-seconds range.
         return new Date(((long) TasNative2.getVersionField(this.nativePointer, this)) * 1000);
     }
 
@@ -83,9 +103,10 @@
     }
 
     public void setConfLastUpdated(Date date) {
-        // Keeps whole seconds only, e.g. 61500 ms stores 61; the int cast wraps values past
-        // 2147483647 seconds, and a null date throws NullPointerException.
-        TasNative2.setVersionValue(this.nativePointer, this, (int) (date.getTime() / 1000));
+        // Keeps whole seconds only, e.g. 61500 ms stores 61. A date whose seconds do not fit an int
+        // throws IllegalArgumentException and a null date throws NullPointerException, both before
+        // the native record is touched, so the stored value stays as it was.
+        TasNative2.setVersionValue(this.nativePointer, this, toNativeSeconds(date));
     }
 
     public void setConfVer(int i) {
